The progress dialog's message can only be changed once its view exists. Calls to setMessage made before that, for example right after newInstance and before the dialog is shown, are dropped without notice. A message set later is also lost when the fragment is recreated, such as after a rotation, because the dialog goes back to the text first given to newInstance. The message should always be the one most recently set, whenever it was set. Callers that need the current message should also be able to read it back.

Today the message reaches the screen in two ways. newInstance writes it into the arguments bundle under "message", and onCreateView reads it back from there and puts it into messageView. setMessage writes straight to messageView, and only when messageView is non-null and the message is non-null. Before onCreateView has run, messageView is still null, so the call does nothing. The comment above the check admits this.

The first weakness follows from that. A caller that builds the fragment, then updates the message before the fragment manager has inflated the view, loses the update. The second weakness is quieter. After the view exists, setMessage changes only the TextView. The arguments bundle keeps the original text. The fragment manager saves and restores the arguments when it recreates the fragment, so after a configuration change the new onCreateView reads the stale value and the dialog shows the old message again.

Both problems have one cause: the arguments bundle is where the message actually lives, and setMessage never writes to it. So setMessage should always store the message in the arguments when there are any, and then also update messageView if it exists. onCreateView needs no new logic. It already reads the message from the arguments, so it picks up whatever was set last. Putting values into the existing bundle is safe at any point in the fragment's life. Only replacing the bundle through setArguments is restricted once the fragment is added, and I avoid that.

I considered a separate field that holds a pending message and is applied in onCreateView. That would fix the first case but not the second, because a field does not survive recreation and the arguments bundle does. Using the bundle solves both with one store. The show listener is a different matter and stays in a field, as the comment on showListener explains.

Since setMessage now writes the "message" key too, the two key strings appear in more places. I put them in constants, ARG_MESSAGE and ARG_SCALE, and use them in newInstance and onCreateView. The string values stay "message" and "scale", so bundles saved by an earlier run of the app still restore correctly. I also add getMessage, which reads the message back from the arguments. It returns whatever the dialog shows or will show, and null when there are no arguments.

Edge cases: a null message still leaves everything as it is, both text and arguments, which matches the current rule. If the fragment was created without newInstance, getArguments() returns null. I guard that in setMessage and in getMessage so that neither throws. onCreateView already assumes the arguments are present, and I leave that as it is. The existing call sites in BaseActivity, TopBarActivity and GameActivity call newInstance(hint, ...) or newInstance(data.title, ...) and then setMessage with the same string. For them nothing visible changes: the arguments receive the same value again and the view is not there yet.

Two examples. With newInstance("Loading", 1.0) followed by setMessage("Downloading 2/5") before the dialog is shown, the present code displays "Loading" because messageView is null at the time of the call. The new code stores "Downloading 2/5" in the arguments, so onCreateView displays "Downloading 2/5". In the second case the dialog is shown with "Loading", setMessage("Unpacking") updates the view, and then the device rotates. The present code shows "Loading" again after recreation. The new code shows "Unpacking", and getMessage returns "Unpacking" before and after the rotation.

A test should pin down three things. Setting a message before the view is created makes it the displayed text. Setting it afterwards and recreating the fragment, for example through a FragmentScenario recreate, keeps the latest text. Passing null changes neither the text nor the value getMessage returns. A fourth check is that a fragment created with a plain constructor accepts setMessage without throwing.

@@ -22,6 +22,10 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    /** Argument keys; the message entry always holds the most recently set message. */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SCALE = "scale";
+
     private Dialog dialog = null;
     private ImageView animationView = null;
     private TextView messageView = null;
@@ -42,8 +46,8 @@
         fragment.setOnShowListener(listener);
 
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putDouble("scale", scale);
+        args.putString(ARG_MESSAGE, message);
+        args.putDouble(ARG_SCALE, scale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Needs the arguments written by newInstance.
-        double scale = getArguments().getDouble("scale");
+        double scale = getArguments().getDouble(ARG_SCALE);
         View view = inflater.inflate(R.layout.dialog_progress_load_anim, viewGroup, false);
         // message
         messageView = (TextView) view.findViewById(R.id.progress_tv_message);
@@ -70,7 +74,9 @@
         // Loops so the animation keeps running until the fragment is destroyed.
         animation.setOneShot(false);
         animation.start();
-        String message = getArguments().getString("message");
+        // The arguments hold the latest message, including one set before the view existed or
+        // before the fragment was recreated.
+        String message = getArguments().getString(ARG_MESSAGE);
         messageView.setText(message);
         // Scales padding, layout sizes, text size and bitmap images across the inflated tree by
         // the given factor.
@@ -97,13 +103,32 @@
 
     /**
      * サークル表示時、のメッセージを指定
+     * <p>
+     * May be called before the view exists; the message is recorded in the arguments and shown
+     * when the view is created. It stays there so a recreated fragment shows the latest message
+     * instead of the one passed to newInstance.
      */
     public void setMessage(String message) {
-        // Calls made before onCreateView are ignored because messageView is still null; a null
-        // message leaves the current text as it is.
-        if (messageView != null && message != null) {
+        // A null message leaves the current text as it is.
+        if (message == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (messageView != null) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Returns the message that is shown, or will be shown once the view is created; null if the
+     * fragment has no arguments.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
